The province/city picker only preselects the starting values when they equal a stored ID or name character for character. Values saved from other sources often differ slightly, such as "广东" against "广东省", "深圳" against "深圳市", or stray spaces. In those cases the wheels fall back to "未填" and the user has to scroll again.

The picker should also handle a province that is unknown or blank. Today it then ignores a perfectly usable city, although it already searches every province when the province is null.

Exact matches must keep winning over tolerant ones. An explicit "未填" must still open on the placeholder.

Today selectInitial makes one pass over the provinces, starting at index 1 to skip the placeholder. For each province it computes provinceMatch, which is true when the argument equals model.id or model.name. It also scans the cities for one whose id or name equals the city argument. The first province that matches, or, when province is null, the first one holding a matching city, is selected. Everything else lands on the placeholder with an empty city wheel. The comparison is plain String.equals throughout.

That strictness is the weakness. The two callers pass whatever they hold in mProvince and mCity, and address data that did not come from this same list rarely agrees to the character. Take province "广东" and city "深圳" against a list whose names are "广东省" and "深圳市". No province matches. The city-only search does not run because province is not null. The wheels open on "未填" and an empty city column. A leading space in " 广东省" fails the same way.

There is a second gap. The city-only search runs only when province == null. An empty string, a stale province ID such as "440000" that no longer exists in the list, or a province name in an unexpected form all disable it, even when the city would identify the province without doubt. For province "440000" and city "深圳市", the present code shows the placeholder. After the fix it should select the province that holds "深圳市" and that city.

I rewrite the matching as a small set of helpers. Exact matching stays what it is today: the key equals the ID or the name. Loose matching compares names only, after trimming and cutting one administrative suffix. IDs are codes, and loosening them would only invite false hits. The suffix table is a constant, NAME_SUFFIXES. The longer ethnic-region forms come before the bare "自治区" so that "新疆维吾尔自治区" reduces to "新疆" and not "新疆维吾尔". normalizeName strips only one suffix and only when at least two characters remain, so a short name is never cut down to a single character. Both sides of the comparison go through the same function, so "广东省" and "广东" both become "广东".

Ordering is the subtle part. If I folded loose matching into the existing single loop, a loose hit on an early province could beat an exact hit further down the list. So findProvince and findCity take a loose flag, and selectInitial runs the exact pass over the whole candidate range before the loose pass. For the province this means two calls to findProvince. For the city inside a matched province it means two calls to findCity. For the city-only search it means an outer loop of two passes around the province loop, stopping as soon as provinceIndex is set. An exact city in province 5 therefore still wins over a loose one in province 2.

I considered simply relaxing the existing condition from province == null to "province not found". The single combined loop cannot express that, because whether the province exists is only known after the whole list has been scanned. Splitting province lookup from city lookup makes the fallback a plain else-branch. It also removes the city scan that today runs for every province even when only the province is wanted.

Blank handling goes through cleanKey. A null or whitespace-only argument becomes null, and anything else is trimmed. An empty province therefore now counts as "not given" and lets the city search run. That is a change callers would notice, and it is the point of the task.

The placeholder needs one deliberate exception. A caller that previously received "未填" from the callback may pass it back as the province, probably with an empty city. Under the new rules an unknown province falls through to the city search. So I check NOT_FILLED explicitly first and clear both keys. The picker then opens on the placeholder exactly as it does today.

The tail of selectInitial keeps its shape. When provinceIndex is set, the province wheel is positioned and updateCities receives Math.max(cityIndex, 0). A matched province with an unknown city still opens on its first city, and the comment there stays true. Otherwise setCurrentItem(0) and updateCities(0) run as before. I only reword the comment above them to say "blank" instead of "null", since blank arguments now take that path too. The worked example about indexes 5 and 3 moves into the city-only branch, where it still describes what happens.

The rest of the file is untouched. The onClick reporting, the onItemSelected listener that resets cities to 0, and showPopWin behave as before. No public signature changes, and both constructor calls compile and behave the same for inputs that already matched exactly. The file header comment and the class Javadoc need a short addition so that they no longer claim the values must be exact IDs or names. The Javadoc on selectInitial is rewritten to describe the two-stage matching and the fallback.

Edge cases I check. A null city key makes findCity return -1 immediately, because its loop condition includes key != null. A province list passed as null leaves only the placeholder, so every loop from 1 runs zero times and the placeholder is chosen. Loose matching needs a non-null name, hence the null check in matches. The exact branch is safe with null id or name because the key is never null there. A province with no cities makes findCity return -1, so a province-only match still selects it with an empty city wheel, as today.

There is a possible false positive. A loose city-only search could land on a same-named city in another province, for example two cities whose names differ only by suffix. That is why exact matches are exhausted first, and why the loose pass applies to names only. If the province is known, the city is searched only inside it.

Tests should pin down the following. "广东" with "深圳" selects "广东省" and "深圳市". " 广东省 " with a null city selects the province and its first city. A stale province ID with an exact city name selects that city's province. An empty province with "深圳市" does the same. "未填" with any city keeps the placeholder. Both arguments null keep the placeholder. An exact name match later in the list beats a loose match earlier. "新疆" matches "新疆维吾尔自治区". A three-character name such as "北京市" with the suffix cut still leaves "北京", while a name like "沙市" is compared whole.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup with two wheels: provinces on the left and the selected province's cities on the
  * right. The constructor prepends a placeholder province with no cities, fills the province wheel,
- * and picks the starting province and city. Whenever the province wheel settles, updateCities
+ * and picks the starting province and city, trying exact IDs or names first and then names that
+ * differ only in surrounding blanks or an administrative suffix. Whenever the province wheel settles, updateCities
  * reloads the city wheel and jumps to its first entry. On submit, the listener receives the
  * current province and, if the city wheel points at an existing city, that city's name and ID;
  * both buttons close the window.
@@ -25,11 +26,19 @@
 
 /**
  * 底部弹出的省、市两列选择窗。第一项为"未填"(选中时回调的省为"未填", 其余参数为空串)。
- * province / city 为初始选中的省、市 (ID 或名称均可, 可为 null)。
+ * province / city 为初始选中的省、市 (ID 或名称均可, 可为 null 或空)。名称可省略"省""市""自治区"等后缀,
+ * 首尾空白会被忽略; 省找不到时按市定位。
  */
 public class ProvincePickPopWin extends PopupWindow implements View.OnClickListener {
 
     private static final String NOT_FILLED = "未填";
+
+    /**
+     * Suffixes cut off for loose name matching. The longer ethnic-region forms come before the
+     * bare "自治区" so that they are cut whole.
+     */
+    private static final String[] NAME_SUFFIXES = {"特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区",
+            "自治区", "自治州", "地区", "省", "市", "盟"};
 
     /**
      * Index 0 is the placeholder, so wheel positions equal list indexes and real provinces start
@@ -82,37 +91,111 @@
         selectInitial(province, city);
     }
 
-    /** 按 ID 或名称选中初始的省和市; 只给了市时在所有省中找 */
+    /**
+     * 按 ID 或名称选中初始的省和市。先精确匹配, 再忽略首尾空白和"省""市""自治区"等后缀匹配;
+     * 省未给出或找不到时, 按市在所有省中找。
+     */
     private void selectInitial(String province, String city) {
-        // Starts at 1 to skip the placeholder. The first province whose ID or name equals province
-        // wins; if province is null, the first province holding a matching city wins instead. For
-        // example, with province null and the city found at index 3 of the province at list index
-        // 5, the wheels select 5 and 3.
-        for (int i = 1; i < mProvinceList.size(); i++) {
-            ProvinceModel model = mProvinceList.get(i);
-            boolean provinceMatch = province != null && (province.equals(model.id) || province.equals(model.name));
-            int cityIndex = -1;
-            // The city scan also runs when province is given, so a matching city inside the
-            // matched province sets the city wheel too.
-            for (int k = 0; city != null && k < model.getCityCount(); k++) {
-                CityModel cityModel = model.getCity(k);
-                if (city.equals(cityModel.id) || city.equals(cityModel.name)) {
-                    cityIndex = k;
-                    break;
+        // Blank arguments count as not given. Exact ID or name matches are tried across the whole
+        // list before loose name matches, so a loose match never shadows an exact one further down.
+        String provinceKey = cleanKey(province);
+        String cityKey = cleanKey(city);
+        if (NOT_FILLED.equals(provinceKey)) {
+            // An explicit placeholder keeps the placeholder, whatever the city says.
+            provinceKey = null;
+            cityKey = null;
+        }
+        int provinceIndex = -1;
+        int cityIndex = -1;
+        if (provinceKey != null) {
+            provinceIndex = findProvince(provinceKey, false);
+            if (provinceIndex < 0) {
+                provinceIndex = findProvince(provinceKey, true);
+            }
+        }
+        if (provinceIndex >= 0) {
+            ProvinceModel model = mProvinceList.get(provinceIndex);
+            cityIndex = findCity(model, cityKey, false);
+            if (cityIndex < 0) {
+                cityIndex = findCity(model, cityKey, true);
+            }
+        } else if (cityKey != null) {
+            // The province was not given or is unknown, so the first province holding a matching
+            // city wins. For example, with the city found at index 3 of the province at list
+            // index 5, the wheels select 5 and 3.
+            for (int pass = 0; pass < 2 && provinceIndex < 0; pass++) {
+                for (int i = 1; i < mProvinceList.size(); i++) {
+                    cityIndex = findCity(mProvinceList.get(i), cityKey, pass == 1);
+                    if (cityIndex >= 0) {
+                        provinceIndex = i;
+                        break;
+                    }
                 }
             }
-            if (provinceMatch || (province == null && cityIndex >= 0)) {
-                provinceWheel.setCurrentItem(i);
-                // A province match with an unknown city leaves cityIndex at -1, which Math.max
-                // turns into the first city.
-                updateCities(Math.max(cityIndex, 0));
-                return;
-            }
-        }
-        // If nothing matched, or both arguments are null, the placeholder stays selected with an
+        }
+        if (provinceIndex >= 0) {
+            provinceWheel.setCurrentItem(provinceIndex);
+            // A province match with an unknown city leaves cityIndex at -1, which Math.max
+            // turns into the first city.
+            updateCities(Math.max(cityIndex, 0));
+            return;
+        }
+        // If nothing matched, or both arguments are blank, the placeholder stays selected with an
         // empty city wheel.
         provinceWheel.setCurrentItem(0);
         updateCities(0);
+    }
+
+    /** 返回匹配的省在列表中的位置 (跳过"未填", 从 1 起), 没有则返回 -1 */
+    private int findProvince(String key, boolean loose) {
+        for (int i = 1; i < mProvinceList.size(); i++) {
+            ProvinceModel model = mProvinceList.get(i);
+            if (matches(key, model.id, model.name, loose)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 返回匹配的市在该省城市列表中的位置, 没有或 key 为 null 时返回 -1 */
+    private int findCity(ProvinceModel model, String key, boolean loose) {
+        for (int k = 0; key != null && k < model.getCityCount(); k++) {
+            CityModel cityModel = model.getCity(k);
+            if (matches(key, cityModel.id, cityModel.name, loose)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(String key, String id, String name, boolean loose) {
+        if (!loose) {
+            return key.equals(id) || key.equals(name);
+        }
+        // IDs are codes, so only names are compared loosely.
+        return name != null && normalizeName(key).equals(normalizeName(name));
+    }
+
+    /** null 或全空白返回 null, 否则返回去掉首尾空白的值 */
+    private static String cleanKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** 去掉首尾空白和一个行政区划后缀, 如 "广东省" -> "广东" */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        for (String suffix : NAME_SUFFIXES) {
+            // At least two characters must remain, so a short name is never cut down to one
+            // character.
+            if (trimmed.endsWith(suffix) && trimmed.length() - suffix.length() >= 2) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
 
     private void updateCities(int cityIndex) {
